Several checks in the house tests stop at the first failure or say nothing useful when they fail. The parent-baby check after growth joins two slot tests with && into one assertTrue, so a failure cannot tell slot 0 from slot 2. The loops over death slots, routed shift-click stacks and reloaded handler slots abort at the first bad slot, which hides any others. Each group should be checked as a whole, with every failing slot reported by name. No check may be dropped or loosened.

The tests check several groups of slots. After the adult dies, a for loop over 3 and 4 asserts the baby item and its habitat. After two babies grow, one assertTrue ANDs the emptiness of slots 0 and 2. In the shift-click test, a loop asserts that each routed item sits in its expected slot, labelled "stack " + i. In the save test, a loop asserts that each of the 13 reopened slots matches the live handler, labelled "slot " + i.

Every one of these fails fast. The first failing assertSame or assertTrue throws, and the rest of the group is never checked. A routing bug that sends both babies to the wrong place therefore shows only the pink one. A save bug that drops several slots shows only the lowest index. The && form is worse: a failure says only that the expression was false, with no message and no way to tell which parent slot still holds a baby.

JUnit 5's assertAll is made for this. It runs every executable in a group, collects the failures and reports them all under one heading. It has overloads that take varargs executables and ones that take a Stream<Executable>. A loop over indices maps naturally onto IntStream.range(...).mapToObj(i -> () -> ...), so each iteration turns into a deferred check instead of an immediate one. The lambdas capture handler, reopened, items and expected. None of these is reassigned, so they are effectively final and the capture compiles. The bound i or slot is a lambda parameter, so it is fixed for each executable. That is exactly what the existing "stack " + i and "slot " + i messages rely on.

Other shapes are possible. I could gather the failing indices into a list and assert that the list is empty. That loses the per-slot item and expected value that assertSame prints. I could split the && into two plain assertTrue calls. That helps the message, but slot 2 would still go unchecked when slot 0 fails. assertAll keeps each original assertion as it is and only changes when it runs, so no check is dropped or loosened.

The death-slot loop is the one loop where a failure message is actually missing. Its assertSame and assertEquals carry no message today, and inside a group it matters which slot failed. So both gain "slot " + slot. The comparisons themselves stay as they are: BABY_PINK_AXOLOTL against the item, and "water" against getHabitat(). The parent check gets two executables labelled "slot 0" and "slot 2". Each group gets a short heading ("death slots", "parent slots", "routed stacks", "reopened slots") so the combined report names its place in the test.

The new code needs a static import of assertAll next to the other Assertions imports, and java.util.stream.IntStream next to java.util.List. Nothing else is imported. The executable lambdas take the functional type from assertAll's Stream<Executable> parameter through mapToObj's inferred type argument, so Executable itself does not have to be named. Other test files only call the static baby helper, and that helper is untouched, so they keep compiling and get the same stacks.

Here is one example. Suppose slot 3 holds a pink baby and slot 4 is empty after the adult dies. Today the loop passes slot 3 and then throws on slot 4 with an expected-versus-actual message that has no slot number. With the new lines the report is headed "death slots" and reads "slot 4" against the empty stack's item. If both slots were wrong, both would appear. Here is another. Suppose growth consumed only the cyan baby in slot 0 and left the brown one in slot 2. Today the report is a bare "expected: <true> but was: <false>". Now it is "parent slots" with one failure, "slot 2".

Passing behaviour does not change. When every slot is right, each executable completes and assertAll returns silently, exactly as the loops finished before. The bounds stay as they are: 13 slots in the save test, expected.length routed stacks in the shift-click test, and slots 3 and 4 for the deaths.

@@ -9,6 +9,7 @@
  */
 package com.obmeren;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -30,6 +31,7 @@
 import example.Host;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1661;
@@ -218,11 +220,12 @@
 		host.tick(20);
 		assertTrue(handler.method_7611(1).method_7677().method_7960());
 		// Both death slots, 3 and 4, hold a pink baby with water habitat.
-		for (int slot : new int[] {3, 4}) {
+		// Both slots are checked even if one fails, and each failure names its slot.
+		assertAll("death slots", IntStream.of(3, 4).mapToObj(slot -> () -> {
 			class_1799 baby = handler.method_7611(slot).method_7677();
-			assertSame(BabyAxolotlItems.BABY_PINK_AXOLOTL, baby.method_7909());
-			assertEquals("water", ((BabyAxolotlItem) baby.method_7909()).getGenes(baby).getHabitat());
-		}
+			assertSame(BabyAxolotlItems.BABY_PINK_AXOLOTL, baby.method_7909(), "slot " + slot);
+			assertEquals("water", ((BabyAxolotlItem) baby.method_7909()).getGenes(baby).getHabitat(), "slot " + slot);
+		}));
 		// The test data's recipe gives cyan and brown babies an emerald adult (the pink result weighs 0).
 		handler.place(0, baby(BabyAxolotlItems.BABY_CYAN_AXOLOTL));
 		handler.place(2, baby(BabyAxolotlItems.BABY_BROWN_AXOLOTL));
@@ -233,7 +236,9 @@
 		assertSame(AxolotlItems.EMERALD_AXOLOTL, handler.method_7611(1).method_7677().method_7909());
 		assertNotNull(genes(handler.method_7611(1).method_7677()));
 		// Both parent babies are used up by the growth.
-		assertTrue(handler.method_7611(0).method_7677().method_7960() && handler.method_7611(2).method_7677().method_7960());
+		assertAll("parent slots",
+			() -> assertTrue(handler.method_7611(0).method_7677().method_7960(), "slot 0"),
+			() -> assertTrue(handler.method_7611(2).method_7677().method_7960(), "slot 2"));
 		// Without a recipe the adult takes a parent's colour.
 		handler.method_7611(1).method_53512(class_1799.field_8037);
 		// Lavender and emerald babies have no recipe (ModStartTest checks it returns null), so
@@ -269,7 +274,9 @@
 		// Opening a menu on the loaded house, with sync id 2, must rebuild all 13 slots to match
 		// the live handler.
 		var reopened = loaded.createMenu(2, host.player.method_31548(), host.player);
-		for (int i = 0; i < 13; i++) assertTrue(class_1799.method_31577(handler.method_7611(i).method_7677(), reopened.method_7611(i).method_7677()), "slot " + i);
+		// Every mismatching slot is reported, not just the first.
+		assertAll("reopened slots", IntStream.range(0, 13).mapToObj(i -> () ->
+			assertTrue(class_1799.method_31577(handler.method_7611(i).method_7677(), reopened.method_7611(i).method_7677()), "slot " + i)));
 	}
 
 	@Test
@@ -287,7 +294,8 @@
 		// Pink baby to 0, yellow baby to 2 (0 is taken), adult to 1, tank item to 9, cod piece to
 		// 8.
 		int[] expected = {0, 2, 1, 9, 8};
-		for (int i = 0; i < expected.length; i++) assertSame(items.get(i), handler.method_7611(expected[i]).method_7677().method_7909(), "stack " + i);
+		assertAll("routed stacks", IntStream.range(0, expected.length).mapToObj(i -> () ->
+			assertSame(items.get(i), handler.method_7611(expected[i]).method_7677().method_7909(), "stack " + i)));
 		// class_1802.field_8280 has no house slot, so it stays in player slot 5.
 		assertSame(class_1802.field_8280, inventory.method_5438(5).method_7909());
 		// And a house stack goes back to the player.
